When banner setup throws partway through `loadBanner`, the mediation listener is told that the load failed, but the `MyTargetView` that was already created is left alive. It is not destroyed, it may still hold its listener, and `onInvalidate` cannot clean it up later because the adapter never kept it. A view abandoned this way should have its listener detached and be destroyed before the failure is reported. The listener must still receive the original error, even if the cleanup itself goes wrong. Successful loads and ordinary invalidation should behave as they do now.

In `loadBanner`, the view comes from `viewFactory.create(context)` and is configured inside an `apply` block chained directly onto that call. The `myTargetView` field is assigned only after the whole block has finished. If anything in the block throws, control jumps to the `catch`, which reports an internal error and does nothing else. The created view is then referenced by neither the local value nor the field. `onInvalidate` works only through the field, so it finds null or a view kept from an earlier load, and never releases the failed one.

The leftover view matters for two reasons. First, `destroy()` is never called on it, so whatever the view holds is probably kept longer than it should be. Second, `setListener` is the first call in the block, so a failure in any later step leaves the mediation listener's wrapper attached. If the load had already begun in some form, a late callback could probably still reach a mediation listener that has been told the load failed.

The simplest idea is to assign the field right after creation and let `onInvalidate` deal with the failed view. I don't want to rely on that, because it makes cleanup depend on the mediation layer invalidating an adapter whose load has failed, and I would have to check whether it always does. Releasing through the field in the `catch` is also risky. If the same adapter were asked to load again and parsing threw, the field could still hold the view from the earlier successful load, and the `catch` would destroy a healthy banner. A local `pendingView`, declared before the `try`, refers only to the view created by the current call, so it avoids both problems.

`pendingView` is null until `viewFactory.create` returns, and it is set before the first configuration call. The `catch` can therefore tell a failure that left a view behind from one that happened earlier. It never releases a view that has been kept, because the field assignment is the last statement on the success path and nothing after it in the `try` can throw. The point at which the field is assigned stays the same.

Suppose `setSlotId` throws an `IllegalStateException` with the message "boom". Today the listener gets `onAdFailedToLoad` with an error converted from "boom", the view still has its listener, and `destroy()` is called zero times, even after `onInvalidate`. With the new code, `setListener(null)` and then `destroy()` run once on that view, and afterwards the listener gets the same error converted from "boom". If `dataParserFactory.create` throws "bad extras" instead, `pendingView` is still null, so no release is attempted and the report is built from "bad extras" as it is today.

Cleanup adds a new way to fail, since a half-configured view might throw from `destroy()`. If that exception escaped the `catch`, the mediation listener would hear nothing and the caller would get an exception instead, which is worse than the leak. So `releaseFailedView` swallows anything thrown during release, and the report always uses the message of the original throwable. I put the release before the report so that the abandoned view is already detached when the mediation layer reacts to the failure.

`onInvalidate` already performs the right sequence, clearing the listener and then destroying the view. I move that pair into `releaseView` so both paths share one order. Only the failed-setup path swallows exceptions. An exception thrown while releasing a kept view still propagates out of `onInvalidate`, as it does now, because hiding it there would be a separate change in behaviour.

Tests can use the injected `viewFactory` to return a mock view. One should make a setup call throw and check that `setListener(null)`, `destroy()` and `onAdFailedToLoad` happen in that order, once each. Another should make `destroy()` throw as well and check that the original message is still reported. A third should load successfully, make a second load fail during parsing, and check that the first view is untouched until `onInvalidate` runs.

@@ -51,6 +51,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // The view created by this call, if any. Unlike the field, it never refers to a view kept
+        // from an earlier load, so it is safe to release when this call fails.
+        var pendingView: MyTargetView? = null
         try {
             val dataParser = dataParserFactory.create(localExtras, serverExtras)
 
@@ -65,7 +68,11 @@
                 myTargetPrivacyConfigurator.configureUserPolicies(dataParser)
 
                 val requestParametersConfigurator = requestParametersConfiguratorFactory.create(dataParser)
-                val myTargetView = viewFactory.create(context).apply {
+                val myTargetView = viewFactory.create(context)
+                // Recorded before any configuration, so that a throwable from the calls below still
+                // leaves a reference through which the view can be released.
+                pendingView = myTargetView
+                myTargetView.apply {
                     setListener(viewListenerFactory.create(mediatedBannerAdapterListener, myTargetAdapterErrorConverter))
                     setAdSize(adSize)
                     setSlotId(slotId)
@@ -85,6 +92,10 @@
                 this.myTargetView = myTargetView
             }
         } catch (throwable: Throwable) {
+            // A view whose setup threw was never stored in the field, so onInvalidate cannot reach
+            // it. It is released here, before the mediation listener hears about the failure.
+            pendingView?.let { releaseFailedView(it) }
+
             // Any throwable from parsing, configuration or starting the load is reported as an
             // internal error that carries the throwable's message.
             mediatedBannerAdapterListener.onAdFailedToLoad(myTargetAdapterErrorConverter.convertToInternalError(throwable.message))
@@ -111,12 +122,26 @@
     }
 
     override fun onInvalidate() {
+        myTargetView?.let { releaseView(it) }
+    }
+
+    /**
+     * Releases a view whose setup threw. The view may be only partly configured, so a throwable
+     * from the release is dropped: the setup failure is the one that has to be reported.
+     */
+    private fun releaseFailedView(view: MyTargetView) {
+        try {
+            releaseView(view)
+        } catch (ignored: Throwable) {
+            // The caller goes on to report the original setup failure.
+        }
+    }
+
+    private fun releaseView(view: MyTargetView) {
         // The listener is cleared before the view is destroyed, so the view no longer references
         // the mediation listener's wrapper.
-        myTargetView?.run {
-            setListener(null)
-            destroy()
-        }
+        view.setListener(null)
+        view.destroy()
     }
 
     override fun shouldTrackImpressionAutomatically(): Boolean {
